When the pathfinder asks the graph about a node that is not part of it, the failure is obscure: connections fail with a bare NullPointerException, and the index comes back as -1, which later shows up as an out-of-bounds error elsewhere. Both should fail immediately with a message saying which node is missing.

`getConnections` looks up the node at `fromNode`'s coordinates in `map` and calls `getConnections()` on the result directly. If nothing is stored at those coordinates, the lookup returns null and the call throws a NullPointerException with no hint about which coordinates were asked for. The existing comment admits this. `getIndex` returns `indexArray.indexOf(node)`, which is -1 for a node that was never added or has since been removed. The gdx-ai indexed A* finder probably uses that index directly to address its per-node records, so -1 turns into an ArrayIndexOutOfBoundsException deep inside the search, far from the real cause.

I want both methods to throw an IllegalArgumentException at the point of the mistake, with the coordinates in the message. I could return an empty `Array` from `getConnections` for unknown coordinates instead. That would hide a real bug, though: the search would simply find no path and nobody would learn why. For `getIndex` there is no sensible index to return for a node outside the graph, so throwing is the only honest choice. I keep `indexOf` as the lookup so that equality and ordering behave as they do today. `getConnections` still returns the connections of the node stored in the map, not of the argument, so a different instance with the same coordinates keeps working.

For edge cases, `getIndex(null)` currently yields -1, because `addNode` never stores nulls. Building a message from `node.getX()` would itself throw an NPE, so a null node gets its own message. Any caller that relied on receiving -1 would now get an exception. Since -1 cannot be a valid index for A*, probably no caller depends on it. The comment above `getConnections` has to be updated to say what it now throws.

Example: a graph holding only (2,3). Today `getConnections(new Node(5,5))` throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException "No node in graph at 5,5". After `removeNode(2,3)`, `getIndex` on that node returns -1 today and afterwards throws "Node at 2,3 is not in the graph". A test should pin down both messages and confirm that valid nodes still return their connections and list position.

@@ -150,16 +150,24 @@
 	@Override
 	public Array<Connection<Node>> getConnections(Node fromNode)
 	{
-		// Throws if fromNode's coordinates have no node in the map.
-		return (Array<Connection<Node>>) (Array) this.map.get(fromNode.getX(), fromNode.getY()).getConnections();
+		// Throws IllegalArgumentException if fromNode's coordinates have no node in the map.
+		Node node = this.map.get(fromNode.getX(), fromNode.getY());
+		if(!Utils.nonNull(node))
+			throw new IllegalArgumentException("No node in graph at " + fromNode.getX() + "," + fromNode.getY());
+		return (Array<Connection<Node>>) (Array) node.getConnections();
 	}
 
 	@Override
 	public int getIndex(Node node)
 	{
 		// Index is the list position, a linear search per call; removals shift the indices of
-		// later nodes.
-		return this.indexArray.indexOf(node);
+		// later nodes. Throws IllegalArgumentException if the node is not in the graph.
+		if(!Utils.nonNull(node))
+			throw new IllegalArgumentException("Cannot get the index of a null node");
+		int index = this.indexArray.indexOf(node);
+		if(index < 0)
+			throw new IllegalArgumentException("Node at " + node.getX() + "," + node.getY() + " is not in the graph");
+		return index;
 	}
 
 	@Override
